Word draws can only be limited from above: the random draw and the random list always start at the first echelon and run up to the requested maximum level. An exercise cannot ask for words from, say, echelons 3 to 5 only, or from one echelon alone, without getting all the easier words mixed in. Callers also have no way to know how many words a range holds, which makes a shorter-than-asked random list hard to anticipate. Draws and lists should accept a lower echelon bound, and a range's word count should be available. Existing calls must behave exactly as they do now.

Today `random(pLevelMax, pFiltreMots)` works out a single upper bound. When `pLevelMax` lies between 1 and `idx.length - 1`, `max` is `idx[pLevelMax]`. For any other value it is `mots.size()`. The draw is `MathUtil.random(max)`, so the lower end is always position 0. `randomList` loops over that same method, so it inherits the fixed start. The only place that computes a lower bound is `next()`, which sets `min = idx[pLevelMax - 1]` for a single echelon. With a `pMot`, it draws inside that echelon. Without one, it returns the echelon's first word. No call draws freely among the words of, for example, echelons 3 to 5.

The cause is simply that the draw has no second bound. The range logic already exists in two halves: the lower half in `next()` and the upper half in `random()`. I want both halves in one place so the ranged draw and `next()` agree on where an echelon starts and ends. I therefore plan two small private helpers. `debut(pLevelMin)` returns `idx[pLevelMin - 1]` when `pLevelMin` is above 1 and at most `idx.length`, and 0 otherwise. `fin(pLevelMax)` returns `idx[pLevelMax]` when `pLevelMax` is above 0 and below `idx.length`, and `mots.size()` otherwise. These are exactly the conditions already written inline. In `next()`, `pLevelMax` is already guaranteed to lie between 1 and `idx.length`, so replacing its inline bounds with `debut(pLevelMax)` and `fin(pLevelMax)` yields the same `min` and `max` for every input that reaches that code. The comment explaining the single-echelon range stays where it is.

The new public draw is `random(pLevelMin, pLevelMax, pFiltreMots)`. The existing two-argument-plus-filter `random` becomes a one-line delegation with `pLevelMin` set to 1. I chose delegation over a separate copy of the loop because two copies of the draw would drift apart. For the delegation to be safe, the new method must behave identically when `pLevelMin` is 1. In that case `min` is 0 and the emptiness guard, which only applies when `pLevelMin` is above 1, is skipped. The filter check runs `containsAll(mots.subList(0, max))` and the draw is `MathUtil.random(max - 0) + 0`. The old code ran the same filter check inside the loop on every turn. Nothing in the loop changes `mots`, `idx` or the filter, so checking once before the loop gives the same answer. `max` is recomputed each turn in the old loop but cannot change either.

I also considered changing the meaning of `pLevelMax` so that a single value draws from one echelon, as `next()` does. That would silently change what `Ex3LesMotsOutils` gets from `factory.random(echelon, null)`, which relies on cumulative levels. An extra lower bound leaves every existing call untouched and expresses the one-echelon case as `random(n, n, filtre)`.

The lower bound has two edge cases of its own. If `pLevelMin` is greater than `idx.length`, that echelon does not exist, and the method returns null rather than silently falling back to position 0. If the computed range is empty, `max <= min`, the method also returns null. This happens when `pLevelMin` is above `pLevelMax`, or when the requested echelons hold no words. Both guards apply only when `pLevelMin` is above 1. That keeps the old path exactly as it was, including its behaviour on an empty list with no filter, which still reaches `MathUtil.random(0)` as today. A null return is already the documented signal for "nothing can be drawn" in the filtered case, and `randomList` already stops on null. The new cases therefore fit without a new convention.

`randomList` gets the same treatment. A five-argument `randomList(pNumber, pLevelMin, pLevelMax, pSansDoublon, pFiltreMots)` receives the existing body, with the inner call switched to the ranged `random`. The four-argument version delegates with `pLevelMin` at 1. The copy of the filter when `pSansDoublon` is false, the early break on null and the unmodified caller list all stay exactly as they are. The javadoc of the four-argument method remains true, since its results do not change.

The count method, `nbMots(pLevelMin, pLevelMax)`, returns `fin(pLevelMax) - debut(pLevelMin)`, clamped at 0. It returns 0 when `pLevelMin` names an echelon beyond `idx.length`. It uses the same bounds as the draw, so it tells a caller how many distinct words a non-duplicating list over that range can contain before `randomList` has to stop early. `Math.max` comes from `java.lang`, so no import is needed.

Here is an example with values. Suppose `setMots` receives lists of 5, 4 and 3 words. That gives `idx = {0, 5, 9}` and twelve words in total. Today `random(2, null)` sets `max = idx[2] = 9` and draws among positions 0 to 8, so it mixes echelons 1 and 2. After the change, the same call draws from the same positions 0 to 8. The new `random(2, 2, null)` sets `min = idx[1] = 5` and `max = idx[2] = 9` and draws `MathUtil.random(4) + 5`, which gives positions 5 to 8 only. `random(3, 1, null)` gives `min = 9` and `max = idx[1] = 5`, so the range is empty and the result is null. `random(4, 0, null)` asks for an echelon that does not exist in a three-echelon layout and returns null.

Here is a second example, for counts and lists with the same layout. `nbMots(2, 0)` gives `fin(0) = 12` and `debut(2) = 5`, so the count is 7. `nbMots(2, 3)` gives the same 7, because a `pLevelMax` of 3 is not below `idx.length` and `fin` falls back to the list size. `randomList(10, 3, 3, false, null)` draws from positions 9 to 11. After three distinct words, the copied filter contains the whole range, the next draw returns null, and the list stops at three entries, which matches `nbMots(3, 3)`.

With the resource layout of six arrays, `idx` has six entries. The documented "between 1 and 6" therefore holds for both bounds, and `pLevelMax` of 6 still means "up to the end". The new javadoc states that 0 or 1 means no lower limit, and that null comes back when the range is empty or fully filtered.

Beyond the new methods, the class comment gains a sentence saying that draws can now be limited to a range of echelons. The helpers sit at the end of the class next to the draw that uses them most. `next()` loses its two inline bound computations but keeps its guard, its range comment and both of its branches. Its known weakness, looping forever when the echelon holds only `pMot`, is a separate problem that this feature neither touches nor worsens.

A test should pin down the compatibility first. For a fixed `setMots` layout, every position returned by `random(n, filtre)` and `randomList(k, n, b, filtre)` must stay below `fin(n)`, as before, and a filter covering the first `max` words must still yield null. Then it should cover the new bounds. `random(2, 2, null)` must always land in positions 5 to 8 of the example layout. An inverted range and an echelon beyond `idx.length` must return null. A filter covering only the range, not the earlier echelons, must return null as well. `nbMots` must agree with the size of a non-duplicating `randomList` asked for more words than the range holds.

Finally, the call sites in the exercise code keep compiling. The two-argument `random(echelon, null)` still resolves to the existing signature because the new overload takes three arguments. Calls to `next` and `getMotOutil` are unaffected.

@@ -12,7 +12,8 @@
 /**
  * @description Cette classe contient tous les mots outils que manipule l'application.
  * Elle offre des méthodes permettant de sélectionner des mots aléatoirement selon des 
- * échelons.
+ * échelons. Le tirage peut être limité à une plage d'échelons, par exemple de l'échelon 3
+ * à l'échelon 5, ou à un seul échelon.
  */
 public class LesMotsOutils {
 	
@@ -121,6 +122,21 @@
 	 */
 	public List<MotOutil> randomList(final int pNumber, final int pLevelMax,
 			final boolean pSansDoublon, final List<MotOutil> pFiltreMots) {
+		return randomList(pNumber, 1, pLevelMax, pSansDoublon, pFiltreMots);
+	}
+
+	/**
+	 * Tirer une liste de mots aléatoire parmi les échelons pLevelMin à pLevelMax.
+	 * @param pNumber : le nombre de mots souhaité.
+	 * @param pLevelMin : 0 ou 1 pour pas de limite basse, sinon le premier échelon autorisé.
+	 * @param pLevelMax : 0 pour pas de limite sinon entre 1 et 6.
+	 * @param pSansDoublon : false pour que chaque mot tiré s'ajoute aux mots à écarter.
+	 * @param pFiltreMots : peut contenir null si pas de limite.
+	 * @return une liste de mots aléatoires à partir des filtres, plus courte que pNumber quand
+	 *         la plage est vide ou quand les filtres écartent tous les mots de la plage.
+	 */
+	public List<MotOutil> randomList(final int pNumber, final int pLevelMin, final int pLevelMax,
+			final boolean pSansDoublon, final List<MotOutil> pFiltreMots) {
 		// When pSansDoublon is false, a copy is used, so the caller's list is never modified.
 		List<MotOutil> res = new ArrayList<MotOutil>();
 		List<MotOutil> filtre;
@@ -134,7 +150,7 @@
 			filtre = pFiltreMots;
 		}
 		for(int i=0; i<pNumber; i++) {
-			MotOutil m = random(pLevelMax, filtre);
+			MotOutil m = random(pLevelMin, pLevelMax, filtre);
 			if(m == null) {
 				break;
 			}
@@ -173,18 +189,12 @@
 		MotOutil res = null;
 		// pLevelMax must be between 1 and idx.length; otherwise null is returned.
 		if(pLevelMax > 0 && pLevelMax <= this.idx.length) {
-			int min = 0;
 			// The range covers only the echelon pLevelMax, from idx[pLevelMax-1] up to the next
 			// start or the end of the list. With {0, 5, 9}, echelon 2 covers positions 5 to 8.
-			if(pLevelMax > 1 && pLevelMax <= this.idx.length) {
-				// Ecarter les mots des échelons inférieurs à pLevelMax
-				min = this.idx[pLevelMax - 1];
-			}
-			int max = mots.size();
-			if(pLevelMax < this.idx.length) {
-				// Ecarter les mots d'échelon supérieurs 
-				max = this.idx[pLevelMax];
-			}
+			// Ecarter les mots des échelons inférieurs à pLevelMax
+			int min = debut(pLevelMax);
+			// Ecarter les mots d'échelon supérieurs
+			int max = fin(pLevelMax);
 			
 			// With pMot, the draw is made over the range width and then shifted by min. The
 			// echelon must hold a word other than pMot, or the loop never ends. Without pMot, the
@@ -226,19 +236,39 @@
 	 *         plage.
 	 */
 	public MotOutil random(final int pLevelMax, final List<MotOutil> pFiltreMots) {
+		// Sans borne basse, le tirage part du premier mot de la liste.
+		return random(1, pLevelMax, pFiltreMots);
+	}
+
+	/**
+	 * Fournir un élément de manière aléatoire parmi les échelons pLevelMin à pLevelMax.
+	 * @param pLevelMin : 0 ou 1 pour pas de limite basse, sinon le premier échelon autorisé.
+	 * @param pLevelMax : 0 pour pas de limite sinon entre 1 et 6.
+	 * @param pFiltreMots : peut contenir null si pas de limite.
+	 * @return le mot aléatoire correspondant, ou null si la plage est vide, si pLevelMin
+	 *         dépasse le nombre d'échelons ou si pFiltreMots écarte tous les mots de la plage.
+	 */
+	public MotOutil random(final int pLevelMin, final int pLevelMax,
+			final List<MotOutil> pFiltreMots) {
+		// pLevelMin from 2 to idx.length skips the words before idx[pLevelMin-1]; other values
+		// start at the first word. pLevelMax from 1 to idx.length-1 limits the draw to the words
+		// before idx[pLevelMax]. Other values use the whole list.
+		int min = debut(pLevelMin);
+		int max = fin(pLevelMax);
+		if(pLevelMin > 1) {
+			if(pLevelMin > this.idx.length || max <= min) {
+				// Echelon inexistant, pLevelMin au-dessus de pLevelMax ou échelons vides
+				return null;
+			}
+		}
+		if(pFiltreMots != null && pFiltreMots.containsAll(mots.subList(min, max))) {
+			return null;
+		}
 		MotOutil res = null;
 		boolean found = false;
 		while(!found) {
-			// pLevelMax from 1 to idx.length-1 limits the draw to the words before idx[pLevelMax].
-			// Other values use the whole list.
-			int max = mots.size();
-			if(pLevelMax > 0 && pLevelMax < idx.length) {
-				max = idx[pLevelMax];
-			}
-			if(pFiltreMots != null && pFiltreMots.containsAll(mots.subList(0, max))) {
-				return null;
-			}
-			int pos = MathUtil.random(max);
+			int pos = MathUtil.random(max - min);
+			pos += min;
 			res = mots.get(pos);
 			if(pFiltreMots == null || !pFiltreMots.contains(res)) {
 				found = true;
@@ -246,4 +276,42 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @param pLevelMin : 0 ou 1 pour pas de limite basse, sinon le premier échelon autorisé.
+	 * @param pLevelMax : 0 pour pas de limite sinon entre 1 et 6.
+	 * @return le nombre de mots des échelons pLevelMin à pLevelMax, 0 si la plage est vide ou
+	 *         si pLevelMin dépasse le nombre d'échelons.
+	 */
+	public int nbMots(final int pLevelMin, final int pLevelMax) {
+		if(pLevelMin > 1 && pLevelMin > this.idx.length) {
+			return 0;
+		}
+		return Math.max(0, fin(pLevelMax) - debut(pLevelMin));
+	}
+
+	/**
+	 * @param pLevelMin
+	 * @return la position du premier mot de l'échelon pLevelMin, 0 si pas de limite basse.
+	 */
+	private int debut(final int pLevelMin) {
+		int min = 0;
+		if(pLevelMin > 1 && pLevelMin <= this.idx.length) {
+			min = this.idx[pLevelMin - 1];
+		}
+		return min;
+	}
+
+	/**
+	 * @param pLevelMax
+	 * @return la position qui suit le dernier mot de l'échelon pLevelMax, la taille de la liste
+	 *         si pas de limite.
+	 */
+	private int fin(final int pLevelMax) {
+		int max = mots.size();
+		if(pLevelMax > 0 && pLevelMax < this.idx.length) {
+			max = this.idx[pLevelMax];
+		}
+		return max;
+	}
 }
